If the department list fails to load when the registration screen opens, tapping the department field only reports the failure, however often the user tries. Tapping it should also try to fetch the list again, so the user can continue without reopening the screen and retyping everything.

The department field opens its picker only when `mGrouplist` has entries. Otherwise the click handler shows a toast and stops. A failed request is ignored in `onFailure`, and a reply with a null body leaves the list empty, so nothing in these places ever recovers. The list is probably requested just once, when the screen is created. One bad moment on the network therefore makes the field useless for the life of the screen, and since a department is probably required, registration is blocked too.

The empty branch of the click handler is the natural place to ask again: the user has just shown that they want the list, and `GetGroupList` already does the work. Retrying automatically from `onFailure` would need a limit and a delay to avoid hammering an unreachable server. I keep the existing toast, because at the time of the tap the list really is missing; a further tap opens the picker once a reply has arrived.

Repeating the request means two replies can now arrive. The present handler clears `mGrouplist` but not the parallel list of names, which the loop below probably fills, so a second reply would leave the two out of step. Clearing both would fix that, but would still let a late null reply empty the lists under an open picker. I prefer to let the first reply with groups win: when `mGrouplist` already has entries, later replies are skipped. The `onFailure` comment also needs adjusting, since a late failure may now find a loaded list.

Suppose the first request fails and the user taps twice, with the network back before the first tap. Today both taps show the toast. With the retry, the first tap shows the toast and sends a request, and the second opens the picker if the reply is in. If two pending requests each return three groups, `mGrouplist` holds three entries, all from the first reply. A test should pin down both cases, plus a null reply arriving after a good one, which must leave the list intact.

@@ -153,11 +153,12 @@
                     @Override
                     public void onResponse(Call<GroupListInfo> call, Response<GroupListInfo> response) {
                         GroupListInfo groupInfo = response.body();
-                        mGrouplist.clear();
-                        // A null body or a null group list leaves `mGrouplist` empty, so tapping
-                        // the department field shows a failure toast instead of opening the
-                        // picker.
-                        if (groupInfo != null && groupInfo.getGroups() != null) {
+                        // Tapping the department field can repeat this request while an earlier
+                        // one is still pending. The first reply with groups fills the lists and
+                        // later replies are skipped, so the positions of an open picker stay
+                        // valid. A null body or a null group list changes nothing; while
+                        // `mGrouplist` is empty, tapping the field requests the list again.
+                        if (mGrouplist.isEmpty() && groupInfo != null && groupInfo.getGroups() != null) {
                             List<GroupsBean> groups = groupInfo.getGroups();
                             mGrouplist.addAll(groups);
                             for (int i = 0; i < groups.size(); i++) {
@@ -166,7 +167,7 @@
                             }
                         }
                     }
-                    // A failed request is ignored, so `mGrouplist` stays empty.
+                    // A failed request is ignored, so `mGrouplist` keeps whatever it holds.
                     @Override
                     public void onFailure(Call<GroupListInfo> call, Throwable t) {
 
@@ -207,12 +208,14 @@
         workDepart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens only after the group request has filled `mGrouplist`; otherwise
-                // a toast reports that the department list could not be fetched.
+                // The picker opens only after a group request has filled `mGrouplist`; otherwise
+                // a toast reports that the department list could not be fetched, and the list is
+                // requested again so that a later tap can open the picker.
                 if (mGrouplist.size() > 0) {
                     setGroup();
                 } else {
                     ToastUtil.showToast("获取部门信息失败!");
+                    GetGroupList();
                 }
             }
         });
